The combined-loan result screen cannot show a part of the loan that carries no interest. If either rate is zero, which is also what a missing rate extra reads as, the payment formula divides by zero and the screen fails instead of showing results. An interest-free part should show its plain figures: the monthly payment is the principal spread over the months, and interest is zero in both plans. A zero term may still fail. Commercial and provident-fund results must stay identical to today for non-zero rates, and both parts must keep using exactly the same calculation.

Today the screen reads two loan parts from the Intent and calls two methods. showCommercialResult and showProvidentFundResult each hold a full copy of the same BigDecimal arithmetic, about forty lines. The only real difference is which nine TextViews the results go to. Any fix to the calculation therefore has to be made twice and kept in step by hand. The class comment already admits this when it says they "run the same BigDecimal arithmetic on different views".

The concrete gap is the zero-rate case. The monthly rate r is yearRate divided by 100 and then by 12. With a rate of 0, r is zero, so bl1 = (1+r)^n is exactly 1 and bl2 = bl1 − 1 is zero. The equal-instalment payment then divides by bl2 and throws ArithmeticException. The comment in the provident method says as much: "If either is zero, bl1 is 1, bl2 is 0, and the division below throws". initViews reads a missing extra as 0. So a combined loan sent without a rate for one part, or with a genuinely interest-free part, throws out of initViews. That probably takes the whole screen down, even though the commercial half has already been computed.

A zero rate is not a meaningless input. The formula P·r·(1+r)^n / ((1+r)^n − 1) only breaks down because it becomes 0/0 at r = 0. Its limit is simply P/n. The equal-principal plan needs no special handling at all. Its first month is P/n + P·r, its monthly decrease is (P/n)·r, and its total interest is P·r·(n+1)/2. All of these collapse cleanly to P/n, 0 and 0 when r is zero. So only one branch is needed, around the instalment payment.

I will solve the duplication and the gap together. The provident-fund method already carries the worked-example comments, so its body becomes a private showLoanResult. It takes the amount, the rate, the year and the nine views in display order: amount, term, the three equal-instalment figures, then the four equal-principal figures. Both public methods become one-line delegations that pass their own views. showCommercialResult and showProvidentFundResult keep their names and signatures, because other code may call them.

I considered a different split: a calculation method that returns a small holder of doubles, with each public method formatting its own views. That would need a new holder type, and the nine setText calls would still be written twice. Passing the views keeps all the formatting ("%.2f" and the "%d(%d期)" term text) in one place, which is where the divergence risk lies. A long parameter list is the price, and I keep it readable by naming each view by its role.

Inside showLoanResult, the test is whether the monthly rate BigDecimal has signum zero, and the result is kept in a boolean called interestFree. I test the computed monthly rate rather than the float argument because r is what the division actually depends on. A float of 0 becomes a BigDecimal zero, dividing that by 100 stays zero, and the scale-18 CEILING division by 12 gives zero. In that branch the payment is the principal divided by the month count, at scale 18 with CEILING, like every other division in the method. Otherwise the existing bl1/bl2 computation runs unchanged, now inside the else branch. Negative rates keep taking the old path, exactly as they do today.

The equal-instalment interest needs one more adjustment. It is computed as n × payment.doubleValue() / 10000 − countValue in double arithmetic. For a zero rate that difference is only rounding noise, around 1e-14, and it can have either sign. "%.2f" prints a tiny negative value as "-0.00", which would look broken on a results screen. An interest-free part has no interest by definition, so the interest is set to 0 when interestFree is true. For every non-zero rate the old subtraction still runs, so those figures do not move. The displayed total repaid keeps the existing expression; its noise is far below two decimals.

An example with 100 (units of 10,000) at 0% over 30 years. Today bl1 is 1 and bl2 is 0, so the divide throws and nothing is shown for that part. With the new branch, the principal is 1,000,000 and n is 360. The monthly payment is 1,000,000/360 rounded up at 18 places, shown as 2777.78. The total repaid shows 100.00 and the interest 0.00. In the equal-principal plan the first month is 2777.78 + 0 = 2777.78, the monthly decrease is 0.00, the total interest is 1,000,000 × 0 × 361 / 2 = 0, shown as 0.00, and the total repaid is 100 + 0, shown as 100.00.

With 100 at 4.9% over 30 years, the old and new paths are literally the same statements. The method still gives a payment of about 5307.27, a total of about 191.06 and interest of about 91.06. The equal-principal figures are about 6861.11 first month, 11.34 decrease, 73.70 interest and 173.70 total, as the existing comments describe. The commercial part also produces the same values, because its code was a line-for-line copy of the provident one. The Log.d tag and message are kept, so the log looks the same for each part.

A zero term is deliberately left failing. With year 0 and a non-zero rate, bl1 is still (1+r)^0 = 1, so bl2 is zero and the old division throws. With year 0 and a zero rate, the principal is divided by a month count of zero, which also throws ArithmeticException. A zero-month loan has no meaningful schedule, and quietly showing zeros would hide a broken caller. The comments therefore say that year must be above zero, but no longer say the same of the rate.

Several comments become false and must be corrected. The class comment must now say that both methods hand their views to the shared routine, and that a zero rate is calculated rather than rejected. The field comment that says only showProvidentFundResult writes to the provident views must say that it passes them on instead. The provident method's opening comment about bl2 being 0 moves into the shared routine's documentation, restated for the term only. The initViews remark that "a zero year or rate makes the show methods throw" now applies to the year alone. The commercial method's pointer to "worked figures" must point at the shared routine, where they now live.

Nothing callers use changes shape. The public fields keep their names and annotations, so the generated binding still assigns them. The MortgageNormalZuheResultCloseClickListener still holds the activity as before, and no imports are needed beyond the existing BigDecimal, RoundingMode, Log and TextView.

A test should pin down several things. For rate 0, amount 100 and year 30, both parts should show 2777.78, 100.00 and 0.00 for the instalment plan, and 2777.78, 0.00, 100.00 and 0.00 for the equal-principal plan, with no "-0.00" anywhere. For 4.9% the texts should be byte-identical to today for both the commercial and provident views. Year 0 should still throw ArithmeticException with either rate. Finally, a test should check that each set of views receives only its own part's figures, since the view order in the two delegating calls is now the one place where the parts could be crossed.

@@ -2,10 +2,12 @@
  * Shows the result of a combined loan. It reads a commercial part and a provident-fund part from
  * the launching Intent: each has an amount in units of 10,000 and an annual rate in percent, and
  * both share one term in years. It then fills two parallel sets of TextViews. showCommercialResult
- * and showProvidentFundResult run the same BigDecimal arithmetic on different views. Each computes
- * an equal-instalment plan (fixed monthly payment, total repaid, interest) and an equal-principal
- * plan (first month, monthly decrease, total repaid, interest). initViews drives both methods, and
- * the views must already be bound because both write to them directly.
+ * and showProvidentFundResult hand their own views to showLoanResult, which holds the one copy of
+ * the BigDecimal arithmetic. It computes an equal-instalment plan (fixed monthly payment, total
+ * repaid, interest) and an equal-principal plan (first month, monthly decrease, total repaid,
+ * interest). A rate of zero is an interest-free part and is calculated, not rejected; the term
+ * must still be above zero. initViews drives both methods, and the views must already be bound
+ * because showLoanResult writes to them directly.
  */
 package com.jy.account.ui.avtivity;
 
@@ -56,7 +58,7 @@
 
     /**
      * Second set with the same meanings as above, but for the provident-fund part. Only
-     * showProvidentFundResult writes to these views.
+     * showProvidentFundResult passes these views to showLoanResult.
      */
     @BindView(R.id.tv_gongjijin_daikuan_count)
     public TextView tvGongjijinDaikuanCount;//贷款金额
@@ -82,9 +84,23 @@
      * 公积金
      */
     public void showProvidentFundResult(float countValue, float yearRate, int year) {
-        // Does the same steps as showCommercialResult, writing to the tvGongjijin and
-        // tvBenjinGongjijin views. year and yearRate must both be above zero. If either is zero,
-        // bl1 is 1, bl2 is 0, and the division below throws ArithmeticException.
+        showLoanResult(countValue, yearRate, year, tvGongjijinDaikuanCount, tvGongjijinDaikuanQixian,
+                tvGongjijinMonthHuankuan, tvGongjijinZonghuankuan, tvGongjijinLixizonge,
+                tvGongjijinShouyuehuankuan, tvGongjijinMeiyuedijian, tvBenjinGongjijinHuankuanzpnge,
+                tvBenjinGongjijinZonglixi);
+    }
+
+    /**
+     * Calculates one part of the loan and writes it to the given views: the amount, the term, the
+     * three equal-instalment figures, then the four equal-principal figures. year must be above
+     * zero; with year 0 a division below throws ArithmeticException. A yearRate of zero is an
+     * interest-free loan: the equal-instalment payment is then simply the principal over n.
+     */
+    private void showLoanResult(float countValue, float yearRate, int year,
+                                TextView countView, TextView termView,
+                                TextView monthlyPaymentView, TextView totalRepaidView, TextView interestView,
+                                TextView firstMonthView, TextView monthlyDecreaseView,
+                                TextView principalTotalView, TextView principalInterestView) {
         BigDecimal hundred = new BigDecimal("100");
         BigDecimal wangBigdecimal = new BigDecimal("10000");
         BigDecimal twelveBigdecimal = new BigDecimal("12");
@@ -103,25 +119,34 @@
         // payment maths; for example, 100 becomes 1,000,000.
         BigDecimal benjinWangBigDecimal = benjinBigDecimal.multiply(wangBigdecimal);
         BigDecimal benjinYueRateBigdecimal = benjinWangBigDecimal.multiply(monthYongMonthBigDecimal);
-        // bl1 = (1+r)^n, computed exactly. Because r has scale 18, the result has scale 18×n,
-        // which is 6480 digits for 360 months.
-        BigDecimal bl1 = monthYongMonthBigDecimal.add(oneBigdecimal).pow(monthCeShu);
-        BigDecimal bl2 = bl1.subtract(oneBigdecimal);
-
-        // Equal-instalment payment P·r·(1+r)^n / ((1+r)^n − 1), rounded up to 18 places. For
-        // 1,000,000 at 4.9% over 360 months this is about 5307.27.
-        BigDecimal bxMonthPayMoneyNumber = benjinYueRateBigdecimal.multiply(bl1).divide(bl2, 18, RoundingMode.CEILING);
+        boolean interestFree = monthYongMonthBigDecimal.signum() == 0;
+        BigDecimal bxMonthPayMoneyNumber;
+        if (interestFree) {
+            // With r = 0 the formula below is 0/0, so the payment is simply P/n, rounded up to 18
+            // places like the other divisions. 1,000,000 over 360 months gives about 2777.78.
+            bxMonthPayMoneyNumber = benjinWangBigDecimal.divide(axuMonthYearcishu, 18, RoundingMode.CEILING);
+        } else {
+            // bl1 = (1+r)^n, computed exactly. Because r has scale 18, the result has scale 18×n,
+            // which is 6480 digits for 360 months.
+            BigDecimal bl1 = monthYongMonthBigDecimal.add(oneBigdecimal).pow(monthCeShu);
+            BigDecimal bl2 = bl1.subtract(oneBigdecimal);
+
+            // Equal-instalment payment P·r·(1+r)^n / ((1+r)^n − 1), rounded up to 18 places. For
+            // 1,000,000 at 4.9% over 360 months this is about 5307.27.
+            bxMonthPayMoneyNumber = benjinYueRateBigdecimal.multiply(bl1).divide(bl2, 18, RoundingMode.CEILING);
+        }
         Log.d("bxMonthPayMoneyNumber", "-->" + bxMonthPayMoneyNumber);
-        tvGongjijinDaikuanCount.setText(String.format("%.2f", countValue));
-        tvGongjijinDaikuanQixian.setText(String.format("%d(%d期)", year, axuMonthYearcishu.toBigInteger()));
+        countView.setText(String.format("%.2f", countValue));
+        termView.setText(String.format("%d(%d期)", year, axuMonthYearcishu.toBigInteger()));
         // Total repaid is n × payment, converted back to units of 10,000 so that countValue can be
         // subtracted. In the example this is about 191.06, and the difference on the next line,
-        // about 91.06, is the interest.
+        // about 91.06, is the interest. An interest-free part shows no interest, rather than the
+        // rounding noise left by the subtraction, which could otherwise print as -0.00.
         double monthReqpmi = (monthCeShu * bxMonthPayMoneyNumber.doubleValue()) / 10000;//还款合计单位换算成万
-        double bxDaikuanZonghuankuan = monthReqpmi - countValue;//贷款总还款=monthReqpmi-贷款金额
-        tvGongjijinMonthHuankuan.setText(String.format("%.2f", bxMonthPayMoneyNumber.doubleValue()));
-        tvGongjijinZonghuankuan.setText(String.format("%.2f", monthReqpmi));
-        tvGongjijinLixizonge.setText(String.format("%.2f", bxDaikuanZonghuankuan));//利息总额=还款总额-贷款总额
+        double bxDaikuanZonghuankuan = interestFree ? 0 : monthReqpmi - countValue;//贷款总还款=monthReqpmi-贷款金额
+        monthlyPaymentView.setText(String.format("%.2f", bxMonthPayMoneyNumber.doubleValue()));
+        totalRepaidView.setText(String.format("%.2f", monthReqpmi));
+        interestView.setText(String.format("%.2f", bxDaikuanZonghuankuan));//利息总额=还款总额-贷款总额
         //本金利息
         BigDecimal benjinYuefeng = benjinWangBigDecimal.divide(axuMonthYearcishu, 18, RoundingMode.CEILING);
         // The first month pays that share plus interest on the full principal: 2777.78 + 4083.33 ≈
@@ -139,10 +164,10 @@
         // units. So 737,041.67 shows as 73.70, and the total repaid shows as 173.70.
         double bjinZonglixiValue = bjinZonglixiBigdecimal.doubleValue() / 10000;
         double bjinHuankuanzongBigdecimal = countValue + bjinZonglixiValue;//还款总额
-        tvGongjijinShouyuehuankuan.setText(String.format("%.2f", shouyuehuankuanValue));//首月还款值
-        tvGongjijinMeiyuedijian.setText(String.format("%.2f", meiyuedijianValue));//每月递减值
-        tvBenjinGongjijinHuankuanzpnge.setText(String.format("%.2f", bjinHuankuanzongBigdecimal));
-        tvBenjinGongjijinZonglixi.setText(String.format("%.2f", bjinZonglixiValue));
+        firstMonthView.setText(String.format("%.2f", shouyuehuankuanValue));//首月还款值
+        monthlyDecreaseView.setText(String.format("%.2f", meiyuedijianValue));//每月递减值
+        principalTotalView.setText(String.format("%.2f", bjinHuankuanzongBigdecimal));
+        principalInterestView.setText(String.format("%.2f", bjinZonglixiValue));
     }
 
 
@@ -150,52 +175,11 @@
      *贷款金额(万)、年利率(%)、贷款年限
      */
     public void showCommercialResult(float countValue, float yearRate, int year) {
-        // Same arithmetic as showProvidentFundResult (worked figures are there), writing to the
-        // commercial views. The same rule applies: year and yearRate must be above zero.
-        BigDecimal hundred = new BigDecimal("100");
-        BigDecimal wangBigdecimal = new BigDecimal("10000");
-        BigDecimal twelveBigdecimal = new BigDecimal("12");
-        BigDecimal oneBigdecimal = new BigDecimal("1");
-        BigDecimal twoBigdecimal = new BigDecimal("2");
-        BigDecimal yearYongMonthBigDecimal = new BigDecimal(yearRate);//年利率
-        BigDecimal monthYongMonthBigDecimal = yearYongMonthBigDecimal.divide(hundred).divide(twelveBigdecimal, 18, RoundingMode.CEILING);//月利率
-        Integer monthCeShu = new Integer(year * 12);
-        BigDecimal yearBigDecimal = new BigDecimal(year);//年限
-        BigDecimal axuMonthYearcishu = yearBigDecimal.multiply(twelveBigdecimal);//所需月年次数
-        BigDecimal benjinBigDecimal = new BigDecimal(countValue);
-        BigDecimal benjinWangBigDecimal = benjinBigDecimal.multiply(wangBigdecimal);
-        BigDecimal benjinYueRateBigdecimal = benjinWangBigDecimal.multiply(monthYongMonthBigDecimal);
-        BigDecimal bl1 = monthYongMonthBigDecimal.add(oneBigdecimal).pow(monthCeShu);
-        BigDecimal bl2 = bl1.subtract(oneBigdecimal);
-        // The value is rounded twice: CEILING to 18 places here, then half-up to two decimals by
-        // %.2f when it is displayed.
-        BigDecimal bxMonthPayMoneyNumber = benjinYueRateBigdecimal.multiply(bl1).divide(bl2, 18, RoundingMode.CEILING);
-        Log.d("bxMonthPayMoneyNumber", "-->" + bxMonthPayMoneyNumber);
-        tvDaikuanCount.setText(String.format("%.2f", countValue));
-        // %d accepts the BigInteger month count, so 30 years displays as 30(360期).
-        tvDaikuanQixian.setText(String.format("%d(%d期)", year, axuMonthYearcishu.toBigInteger()));
-        // monthCeShu unboxes to int and the product is computed in double, so from here on the
-        // totals have double precision, not BigDecimal precision.
-        double monthReqpmi = (monthCeShu * bxMonthPayMoneyNumber.doubleValue()) / 10000;//还款合计单位换算成万
-        double bxDaikuanZonghuankuan = monthReqpmi - countValue;//贷款总还款=monthReqpmi-贷款金额
-        tvMonthHuankuan.setText(String.format("%.2f", bxMonthPayMoneyNumber.doubleValue()));
-        tvZonghuankuan.setText(String.format("%.2f", monthReqpmi));
-        tvLixizonge.setText(String.format("%.2f", bxDaikuanZonghuankuan));//利息总额=还款总额-贷款总额
-        //本金利息
-        BigDecimal benjinYuefeng = benjinWangBigDecimal.divide(axuMonthYearcishu, 18, RoundingMode.CEILING);
-        BigDecimal benjinShouyuhuankuan = benjinYuefeng.add(benjinWangBigDecimal.multiply(monthYongMonthBigDecimal));
-        BigDecimal benjinYuedijianBigdecimal = benjinYuefeng.multiply(monthYongMonthBigDecimal);//每月递减
-        BigDecimal bjinZonglixiBigdecimal = benjinWangBigDecimal.multiply(monthYongMonthBigDecimal).multiply(axuMonthYearcishu.add(oneBigdecimal)).divide(twoBigdecimal, 18, RoundingMode.CEILING);
-        double meiyuedijianValue = benjinYuedijianBigdecimal.doubleValue();//每月递减
-        double shouyuehuankuanValue = benjinShouyuhuankuan.doubleValue();//首月还款
-        double bjinZonglixiValue = bjinZonglixiBigdecimal.doubleValue() / 10000;
-        // Principal and interest are both already in units of 10,000, so they add directly.
-        double bjinHuankuanzongBigdecimal = countValue + bjinZonglixiValue;//还款总额
-        tvShouyuehuankuan.setText(String.format("%.2f", shouyuehuankuanValue));//首月还款值
-        tvMeiyuedijian.setText(String.format("%.2f", meiyuedijianValue));//每月递减值
-        tvBenjinHuankuanzpnge.setText(String.format("%.2f", bjinHuankuanzongBigdecimal));
-        tvBenjinZonglixi.setText(String.format("%.2f", bjinZonglixiValue));
-
+        // Same arithmetic as showProvidentFundResult (worked figures are in showLoanResult),
+        // written to the commercial views.
+        showLoanResult(countValue, yearRate, year, tvDaikuanCount, tvDaikuanQixian, tvMonthHuankuan,
+                tvZonghuankuan, tvLixizonge, tvShouyuehuankuan, tvMeiyuedijian, tvBenjinHuankuanzpnge,
+                tvBenjinZonglixi);
     }
 
 
@@ -208,8 +192,9 @@
 
     @Override
     public void initViews() {
-        // A missing extra reads as 0, and a zero year or rate makes the show methods throw. Key
-        // spellings, gongjijinAmout included, must match the sender's exactly.
+        // A missing extra reads as 0. A zero rate is shown as an interest-free part, but a zero
+        // year still makes the show methods throw. Key spellings, gongjijinAmout included, must
+        // match the sender's exactly.
         float countValue = getIntent().getFloatExtra("amount", 0);
         float yearRate = getIntent().getFloatExtra("rate", 0);
         float gongjijinAmount = getIntent().getFloatExtra("gongjijinAmout", 0);
